When the reading list layout is missing more than one required view, binding it fails with an error that names only the first missing view. If both the RecyclerView and the refresh layout are gone, for example after a layout is renamed or split, the message names only rv_content. Fixing that and running again then exposes the second problem. Binding should check every required view before failing and name all the missing ones in a single error. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.rv_content`, looks that view up through `ViewFinder.findChildViewById`, and breaks out of the block as soon as the result is null. Only after that does it try `R.id.srl_content`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment in the block admits the limitation outright: if both views are missing, the error names rv_content. The short-circuit is the cause. Once the first lookup fails, the second is never tried, so the error cannot say anything about it.

What I want is for every required view to be looked up first, with the decision to fail made afterwards, and for the failure to list every absent view in lookup order. The wanted outcome also says that a binding with a single missing view must keep today's wording. Anything that matches on that text, or a developer who is used to it, sees no difference in that case.

The labelled block only makes sense when the first failure ends the method. So I drop it and do two plain lookups. Each null result is recorded in a `List<Integer>` of missing ids. If that list is not empty, bind throws. If it is empty, the constructor runs exactly as before, with the same `(ConstraintLayout) rootView` cast. I move the cast comment along with the return, since it is still true. I also considered keeping the label and adding a second pass after it. That would repeat both lookups or need extra flags, and it is harder to read than collecting into a list. The `id` variable and its comment, which says it holds the last looked-up view, no longer describe anything, so they go. The file header says bind stops at the first absent view and throws with that view's name. That is no longer true, so I rewrite it to say that bind looks up both views and names every absent one.

I build the message in a small private static helper that takes the root view and the list of missing ids. With one id it returns "Missing required view with ID: " concatenated with `getResourceName`, which is the same expression the current code uses, so the text is identical. With more than one id it joins the resource names with ", " and puts "Missing required views with IDs: " in front, with the plural making the case obvious. The exception type stays `NullPointerException`, because anything that catches it today should keep working. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Consider an example where rv_content is present but srl_content is absent. Under the current lines, `id` ends as `R.id.srl_content` and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the list holds only `R.id.srl_content` and the helper takes the single-id branch, so the message is byte-for-byte the same.

Now suppose neither view is present. Today the first break fires with `id` equal to `R.id.rv_content`, and the message names only that resource. After the change, both lookups run and the list holds `R.id.rv_content` then `R.id.srl_content`. The message becomes "Missing required views with IDs: " followed by the full resource name of rv_content, a comma and a space, and then the full resource name of srl_content. The names are probably in the usual package:id/entry form that `getResourceName` returns.

There are a few edge cases. The order in the message follows the order of the lookups, which is the same order bind used before, so rv_content is still named first. Both lookups now always run, even when the first one fails. That costs one extra child search on an error path that ends in an exception anyway, and `findChildViewById` is probably a pure lookup with no side effects, so running it once more changes nothing observable. When the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after both views are found. I leave that untouched because it is not part of this task.

Callers are not affected on the success path. `ReadingListFragment` calls `inflate(inflater, container, false)` and then uses `rvContent` and `srlContent`. The constructor, the public fields, `getRoot` and `inflate` are all unchanged, so those lines compile and behave as they do now. `inflate` still defers to `bind`, so an inflated layout with missing views gets the new combined message as well.

A test should cover three things. A root containing both views binds and exposes them. A root missing only srl_content fails with a message that exactly equals the singular prefix plus that resource name, and the same holds when only rv_content is missing. A root missing both fails with the plural prefix and both resource names, rv_content first, joined by ", ". Each failing case should also check that the exception is still a `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Wraps the fragment_reading_list layout: a ConstraintLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate produces the tree and defers to bind. bind resolves rvContent before
- * srlContent, stops at the first one that is absent and throws with that view's resource name. On
- * success, the root and both views are kept in final fields.
+ * SmartRefreshLayout. inflate produces the tree and defers to bind. bind looks up both rvContent and
+ * srlContent before deciding to fail, and throws with the resource names of every absent view, in
+ * that order. A single absent view keeps the singular message. On success, the root and both views
+ * are kept in final fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,28 +60,43 @@
 
   @NonNull
   public static FragmentReadingListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewFinder.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are missing,
+    // in lookup order (rv_content first).
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvContent = ViewFinder.findChildViewById(rootView, R.id.rv_content);
+    if (rvContent == null) {
+      missingIds.add(R.id.rv_content);
+    }
+
+    SmartRefreshLayout srlContent = ViewFinder.findChildViewById(rootView, R.id.srl_content);
+    if (srlContent == null) {
+      missingIds.add(R.id.srl_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; otherwise ClassCastException is
+    // thrown.
+    return new FragmentReadingListBinding((ConstraintLayout) rootView, rvContent, srlContent);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording, so that message stays the same.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when rv_content was found; if both views are missing, the error names
-      // rv_content.
-      id = R.id.srl_content;
-      SmartRefreshLayout srlContent = ViewFinder.findChildViewById(rootView, id);
-      if (srlContent == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; otherwise ClassCastException is
-      // thrown.
-      return new FragmentReadingListBinding((ConstraintLayout) rootView, rvContent, srlContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
